The test helpers only half understand the dialogs a screen can show. `choose` can press a dialog's third (neutral) button, but `describe` never lists it, so a choose dialog's Cancel button does not appear in the printout. Dialogs that offer a list of items cannot be picked from at all. Text and password dialogs have no way to be typed into, and their box is not described.

Tests and the script runner should be able to see and answer every kind of dialog a user can. Acting on a dialog when none is showing should fail with a clear message, not a NullPointerException.

`Screens` drives a screen the way a user does: tap, type and focus components, then print the state of the screen with `describe`. Dialogs are handled by `dialog()`, which returns the latest dialog if it is a showing AlertDialog, and by `choose(text)`, which looks through the positive, negative and neutral buttons for one whose visible text matches. `describe` walks `ShadowDialog.getShownDialogs()` and prints, for each showing one, the title, the message and the visible buttons. Its button loop, however, only covers BUTTON_POSITIVE and BUTTON_NEGATIVE.

That mismatch is the first concrete gap. A choose dialog of the kind a screen shows through its notifier puts its two answers on the positive and negative buttons and, when cancelable, adds a Cancel on the neutral one. `choose("Cancel")` already finds and presses it, yet the printout a test or a script compares against shows only the two answers. Take a dialog titled "Attenzione" with message "Uscire?", buttons "Sì" and "No", and a neutral "Cancel". Today `describe` prints `Dialog "Attenzione": Uscire? [Sì] [No]`. With the change it prints `Dialog "Attenzione": Uscire? [Sì] [No] [Cancel]`. Dialogs without a neutral button print exactly as before, because the first two buttons are still looked at in the same order.

To keep the two methods from drifting apart again, I want one array of the three button kinds, in the order positive, negative, neutral, shared by `choose` and `describe`. That is also the order `choose` already uses, so which button wins when two share a text is unchanged. The array is private. No caller names it, and a constant is clearer than two inline literals that must be kept in step by hand.

The second gap is list dialogs. An AlertDialog built with items has no buttons for those items, only a ListView, so today neither `choose` nor `describe` can reach them. `choose("B")` on such a dialog throws "no button B". I want `choose` to fall back to the list when no visible button matches. Through the public `getListView()` of AlertDialog I read each item with `getItemAtPosition`, and when one matches the text I perform the item click on the ListView. The dialog's own click listener then delivers the choice and dismisses the dialog, just as a finger would. Buttons are tried first, so a dialog with both a list and an OK button behaves as before for every text that names a button. The "no button" message stays as it is for anything that matches neither.

For the click I call `performItemClick` with the child at the item's position relative to the first visible one, together with `getItemIdAtPosition`. In a test the list may not have been laid out, so the child can be null. The adapter view's item click tolerates a null view, and the dialog's listener ignores it and uses only the position. I prefer these public ListView calls to the shadow's own item helpers: they need nothing beyond what the platform offers, and a dialog without items simply has no list view. Because `getListView()` is null then, the item reader gives back an empty array rather than failing.

`describe` should show the items too, or a test cannot tell what a user is being offered. After the buttons I append ` items "A", "B"` for a dialog with items A and B. Dialogs without a list add nothing, so existing expected outputs for button dialogs are untouched apart from the neutral button above.

The third gap is text entry. A text dialog, or a password dialog, is an AlertDialog whose custom view is an EditText, with OK and Cancel buttons. A test can press OK through `choose`, but it cannot put anything into the box first. `type` only reaches components that are fields of the form, and the dialog's EditText is not one. I add a public `answer(text)` that sets the text of the showing dialog's box. The test then calls `choose("OK")` to send it, which mirrors what a user does: type, then press.

To find the box I search the dialog window's decor view depth first for the first EditText. I do not rely on the shadow's record of the view set on the dialog. The decor view is plain platform API and works whether the EditText is the custom view itself or sits inside a layout, and it works for any Dialog, not only AlertDialog. That matters for `describe`, which iterates over every shown dialog. A dialog without a window yields null, and so does a window without an EditText. `answer` turns that null into an IllegalArgumentException, "no text box in dialog", in the same style as "no button".

`describe` then appends ` box "…"` for a dialog with a text box. The password case should look the same as for components: the screen's own password fields already print " (hidden characters)" when their transformation method is a PasswordTransformationMethod. I pull that quoting and marking into one small helper used for both components and dialog boxes. Component lines keep exactly their current text, a space, the quoted text and the optional marker, and the dialog box gets the same treatment. A password dialog into which "abc" was typed would then end its line with `box "abc" (hidden characters)`, followed by its buttons before that. The buttons come first because the box is appended after the buttons and items.

Next comes failing clearly. `choose` today calls `dialog().getButton(which)` directly, so with no dialog showing it dies with a NullPointerException deep inside the loop. With `answer` joining it, both should share a small private lookup that returns the showing AlertDialog or throws IllegalStateException("no dialog showing"). `dialog()` itself keeps returning null when nothing shows, because tests assert exactly that with `assertNull(Screens.dialog())` and read its title through the shadow. The only caller-visible difference is the exception type and message when nothing is showing, and no passing test can depend on a NullPointerException there.

Comments must match. `choose`'s javadoc becomes "the button, or the list item" of the showing dialog. `describe`'s summary already speaks of "the showing dialogs" and remains true. The new methods get short javadoc in the file's voice.

A few edge cases remain. A list item whose adapter returns null is rendered through `String.valueOf`, so it prints and compares as "null" instead of throwing. A dialog that is an AlertDialog but has neither list nor box prints exactly as before apart from any neutral button. After an item click or a button press I idle the main looper as `choose` already does, so the dialog's dismissal and any block the app runs on the choice are done before the test looks again. `answer` does not idle, matching `type`, which also only sets text.

Tests should pin down the points that changed. The neutral Cancel of a choose dialog appears in `describe` and is pressed by `choose("Cancel")`. A list dialog prints its items, and choosing one closes the dialog and triggers the screen's handler. A text dialog takes an answer, prints it in its box line, and shows the hidden-characters marker when it is a password dialog. `choose` and `answer` with no dialog showing throw IllegalStateException. The existing checks on `dialog()` returning null or an AlertDialog, and on buttons such as "CONFIGURA" or "Accedi", must keep passing unchanged.

@@ -9,8 +9,11 @@
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -32,6 +35,9 @@
 
 /** Opens a screen as the app does and acts on it as a user would; shared by Start and the tests. */
 public final class Screens {
+    /** The buttons an AlertDialog can have, in the order they are looked at and described. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     private Screens() {}
 
     /** A screen of this app by name, or any Form by its full class name, opened with an optional start value. */
@@ -105,17 +111,76 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
-    /** Presses the button of the showing dialog that has this text. */
+    /** The showing dialog, to act on; acting when there is none fails plainly. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog showing");
+        }
+        return dialog;
+    }
+
+    /** Presses the button, or picks the list item, of the showing dialog that has this text. */
     public static void choose(String text) {
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            Button button = dialog().getButton(which);
+        AlertDialog dialog = showing();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
             if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text)) {
                 button.performClick();
                 idle();
                 return;
             }
         }
+        String[] items = items(dialog);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(text)) {
+                ListView list = dialog.getListView();
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                idle();
+                return;
+            }
+        }
         throw new IllegalArgumentException("no button " + text);
+    }
+
+    /** Types text into the box of the showing dialog, as in a text or password dialog; a button then sends it. */
+    public static void answer(String text) {
+        EditText box = box(showing());
+        if (box == null) {
+            throw new IllegalArgumentException("no text box in dialog");
+        }
+        box.setText(text);
+    }
+
+    /** The list items of a dialog, as in a choice from a list, or none. */
+    private static String[] items(Dialog dialog) {
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        String[] items = new String[list == null ? 0 : list.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    /** The text box of a dialog, the first one anywhere in its window, or null. */
+    private static EditText box(Dialog dialog) {
+        return dialog.getWindow() == null ? null : find(dialog.getWindow().getDecorView());
+    }
+
+    private static EditText find(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = find(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Each component (name, type, visible, text), the showing dialogs, any toast, and the screen opened or closed. */
@@ -129,9 +194,7 @@
                     View view = ((AndroidViewComponent) value).getView();
                     out.append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden ");
                     if (view instanceof TextView) {
-                        out.append(" \"").append(((TextView) view).getText()).append('"');
-                        out.append(((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod
-                                ? " (hidden characters)" : "");
+                        out.append(' ').append(text((TextView) view));
                     } else if (view instanceof WebView) {
                         out.append(" url ").append(shadowOf((WebView) view).getLastLoadedUrl());
                     }
@@ -143,12 +206,20 @@
             if (dialog.isShowing()) {
                 out.append("Dialog \"").append(shadowOf(dialog).getTitle()).append("\": ")
                         .append(dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : "");
-                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                for (int which : BUTTONS) {
                     Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
                     if (button != null && button.getVisibility() == View.VISIBLE) {
                         out.append(" [").append(button.getText()).append(']');
                     }
                 }
+                String[] items = items(dialog);
+                for (int i = 0; i < items.length; i++) {
+                    out.append(i == 0 ? " items " : ", ").append('"').append(items[i]).append('"');
+                }
+                EditText box = box(dialog);
+                if (box != null) {
+                    out.append(" box ").append(text(box));
+                }
                 out.append('\n');
             }
         }
@@ -162,4 +233,10 @@
         }
         return out.append(form.isFinishing() ? "Screen closed\n" : "").toString();
     }
+
+    /** The text of a view in quotes, and whether its characters are hidden as a password's are. */
+    private static String text(TextView view) {
+        return "\"" + view.getText() + '"'
+                + (view.getTransformationMethod() instanceof PasswordTransformationMethod ? " (hidden characters)" : "");
+    }
 }
